Several checks in the web activity tests are boolean tests wrapped in a bare assertion: whether the next screen is of some activity class, whether a page's HTML starts with a given address, whether a dialog mentions the "no WeChat" text. When one of these fails, the report is an AssertionError with no message, so nobody can tell which screen opened or what page was loaded. The QR-code screen is also cast blindly, which fails with a ClassCastException instead of a failed assertion. The checks should stay as strict as they are, but a failure should say what was expected and what was actually there.

Both tests in this class rely on two patterns. One is assertTrue(x instanceof SomeActivity) to confirm which screen a link or menu item opened. The other is assertTrue(someHtml.startsWith(...)) or assertTrue(someHtml.contains(...)) to confirm what was loaded into a web screen or dialog. Each turns a rich comparison into a single boolean before JUnit sees it. JUnit then only knows that false came back, and reports a bare AssertionError.

That makes the tests much less useful than they could be. They drive a whole chain: a page link is resolved, an activity is started, the next started activity is picked up by device.next(), and its HTML is read back. If the rules menu item loads some other address, the failure tells me nothing about it. If the account item opens the wrong screen, I get no class name. Take the rules page as an example. If it loads "about:blank", the present check reports only java.lang.AssertionError. A matcher-based check reports that it expected a string starting with "https://www.portal.example/help/app/userule.html?lang=3&t=" but the value was "about:blank". That is the whole diagnosis in one line.

The clearer idiom is Hamcrest's assertThat with instanceOf, startsWith and containsString from CoreMatchers. JUnit 4 ships with hamcrest-core as a dependency, so these classes are very probably already on the test classpath. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent JUnit 4 releases. The four static imports go next to the existing JUnit ones. assertTrue and assertFalse stay imported, since the checks on device.link(...) return values are genuine boolean results and read fine as they are.

I considered a small private helper in the class that builds a message and calls assertTrue. That would only reimplement what the matchers already do, and the messages would be less consistent. I also considered assertEquals(listActivity.class, x.getClass()). That is stricter than the current instanceof check, because it would reject a subclass, and that changes what the test accepts. instanceOf keeps exactly the same acceptance rule as the instanceof operator.

The QR-code case needs slightly more care. Today the line QWebActivity qr = (QWebActivity) device.next() casts before anything is checked. If mini-program links ever open something else, the test dies with a ClassCastException thrown from the test body instead of an assertion failure. I keep the result in an Activity local, assert instanceOf(QWebActivity.class) on it, and only then cast. The title check after it stays as it is. The HTML is read once into a local so the startsWith and containsString checks look at the same string.

I checked the edge cases. null is not an instance of anything, so the present code fails on a null next activity the same way either way: instanceof gives false, and instanceOf fails with a "but: null" description. For the HTML checks, a null from device.html(...) or Device.dialogHtml() currently throws NullPointerException inside startsWith or contains. The matchers simply fail and report null, so that case becomes a clearer failure rather than a looser one. No expected value changes, and no check is dropped or weakened. The prefixes, the "&width=200&func=101" fragment and the R.string.AlertNoWeixin text all stay exactly as they are.

The scope is the instanceof checks for listActivity, QWebActivity and accountActivity, plus the startsWith and contains checks on the mini-program QR page, the user-rule page and the share dialog. The assertEquals lines for the daily page's address and the QR title are already descriptive and stay. The mail intent checks compare action and scheme with assertEquals and also stay. The assertFalse on the external web link keeps its own message.

What the tests pin down stays the same. The sorted list link opens listActivity, the daily link opens a QWebActivity showing the lexicon address, the mini-program link without WeChat opens a QWebActivity titled with the kids app name showing the QR image, the user-rule item loads the rules page with lang=3 and a timestamp, the account item opens accountActivity, and share without WeChat shows the no-WeChat alert. Only the quality of the failure reports changes.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +38,22 @@
     @Test
     public void pageLinksOpenScreensMiniProgramQrCodesAndWebPages() {
         assertTrue(device.link(home, "file:///pages/list/list?sort=1"));
-        assertTrue(device.next() instanceof listActivity);
+        assertThat(device.next(), instanceOf(listActivity.class));
 
         assertTrue(device.link(home, "aisdaily://"));
         Activity daily = device.next();
-        assertTrue(daily instanceof QWebActivity);
+        assertThat(daily, instanceOf(QWebActivity.class));
         assertEquals("http://lexicon.example/ais/m/List.aspx?lang=3", device.html(daily));
 
         // WeChat is not installed, so the mini program's QR code is shown instead, under its name.
         device.link(home, "wxapp://YOUR_WX_APPID_KIDS");
-        QWebActivity qr = (QWebActivity) device.next();
+        Activity shown = device.next();
+        assertThat(shown, instanceOf(QWebActivity.class));
+        QWebActivity qr = (QWebActivity) shown;
         assertEquals(home.getString(R.string.app_btingKids), qr.Title);
-        assertTrue(device.html(qr).startsWith("<html><body><img src=\"https://media.example/wxapp/QrCode.ashx?path="));
-        assertTrue(device.html(qr).contains("&width=200&func=101"));
+        String qrHtml = device.html(qr);
+        assertThat(qrHtml, startsWith("<html><body><img src=\"https://media.example/wxapp/QrCode.ashx?path="));
+        assertThat(qrHtml, containsString("&width=200&func=101"));
 
         assertFalse("web links stay in the WebView", device.link(home, "https://www.portal.example/a.html"));
     }
@@ -55,10 +62,10 @@
     public void menuItemsOpenPagesTheAccountMailAndShare() {
         shadowOf(home).clickMenuItem(R.id.menu_userrule);
         Activity rules = device.next();
-        assertTrue(device.html(rules).startsWith("https://www.portal.example/help/app/userule.html?lang=3&t="));
+        assertThat(device.html(rules), startsWith("https://www.portal.example/help/app/userule.html?lang=3&t="));
 
         shadowOf(home).clickMenuItem(R.id.menu_myaccount);
-        assertTrue(device.next() instanceof accountActivity);
+        assertThat(device.next(), instanceOf(accountActivity.class));
 
         shadowOf(home).clickMenuItem(R.id.menu_report);
         Intent mail = shadowOf(device.app).getNextStartedActivity();
@@ -67,6 +74,6 @@
 
         shadowOf(home).clickMenuItem(R.id.menu_share);
         device.idle();
-        assertTrue(Device.dialogHtml().contains(home.getString(R.string.AlertNoWeixin)));
+        assertThat(Device.dialogHtml(), containsString(home.getString(R.string.AlertNoWeixin)));
     }
 }
